When an AsyncImageView cannot get a bitmap for its url, it silently keeps whatever it showed before. This happens when the decode returns nothing, when it throws, or when the background task cannot even be started. In a reused view that can be a stale picture from another item, or just the blank "clear" drawable, and the user cannot tell a failed image from one still loading. Callers should be able to choose an image to show when a load fails. Views that never opt in must behave exactly as they do today, and the tag_url check against late results must still apply.

Today a load can end without a bitmap in two ways. The first is in ImageLoadTask.showBitmap: when the decoded bitmap is null, it clears loadTask and returns. The comment there says the view keeps its previous image and no notification is sent. decodeImage turns every exception into a null result, so a missing file, an unreadable "files&&" path and a failed disk lookup all take that branch. The second is the catch in startLoading, which logs, clears loadTask and does nothing visible. In both cases whatever was on screen stays there.

The view already has per-instance options set through plain setters, such as setNeedCache, setIsloadAnnimation and setBitmapCathe. So the natural shape is one more setter that takes a drawable resource id for the failure case. Its default is 0, meaning nothing is configured. I considered a Drawable or Bitmap parameter instead. A resource id fits better with the existing setImageResource(R.drawable.clear) in clearImage, and it holds no bitmap alive in the view. Zero is a safe sentinel because it is never a valid resource id. Calling setImageResource(0) would wipe the image, so the guard has to skip the call entirely rather than pass 0 through.

The failure image must respect the same rule showBitmap uses for real results. When a tag_url tag is present, a result is shown only if it equals the task's url. That rule stops a late result from overwriting a recycled view that now belongs to another url, and a late failure is just as stale as a late success. Because the check is needed from two call sites, I put it in one private helper on the outer class. The helper returns early when no failure image is set. It also returns early when the tag is present and differs from the url it was given, and otherwise calls setImageResource. Inside ImageLoadTask the helper gets the task's own url field, which shadows the view's url. In the catch of startLoading it gets the view's url, which is known to be non-empty because of the early return at the top of that method.

I deliberately leave the other parts of the outcome alone. A failure still sends no onImageLoaded to the notify listener, loadComplete stays false, and loadTask is still cleared first so the next startLoading retries. A listener like the skin-shop one therefore keeps hearing only about real images. Cancelled tasks never reach onPostExecute, so cancelLoad and clearImage do not trigger the failure image. An empty url keeps doing nothing, since that is a missing input rather than a failed load. The failure image is never written into the bitmap cache, so a later retry still goes to disk.

Two comments become false and need mending. The one above the null branch in showBitmap must say that the failure image is shown when one is set. The one in the catch of startLoading must say that the failure image is shown there too. The new field and setter get short doc comments stating that 0 keeps the old behaviour.

For an example, take a view with no tag_url tag, caching off, and url "files&&/a/b.png" where decodeSampledBitmap yields null. Today showBitmap gets null, clears loadTask and the view keeps its earlier image, perhaps R.drawable.clear after clearImage. With setLoadFailImage given some resource, the same run clears loadTask and then shows that resource. With no setter call, loadFailResId is 0 and the result is identical to today.

A second example is a recycled view whose tag_url is "http://b" while a task for "http://a" finishes with null. The helper compares "http://a" with the tag, finds no match and leaves the view alone, just as showBitmap would have skipped a real bitmap for "http://a".

A test should cover four cases. With a failure resource set, a null decode shows that resource, and loadTask ends up null. With the default 0, the drawable is unchanged. A mismatched tag_url suppresses the failure image. The notify listener is not called on failure in any of these cases.

@@ -64,6 +64,19 @@
 
     public void setNeedCache(boolean needCache) {
         this.needCache = needCache;
+    }
+
+    /**
+     * Drawable resource shown when no bitmap can be produced for the url; 0 (the default) keeps
+     * the previous image.
+     */
+    protected int loadFailResId = 0;
+
+    /**
+     * 设置加载失败时显示的图片, 0 keeps the previous image on failure.
+     */
+    public void setLoadFailImage(int resId) {
+        this.loadFailResId = resId;
     }
 
     public AsyncImageView(Context context, AttributeSet attrs) {
@@ -183,9 +196,11 @@
                 }
             }
         } catch (Exception e) {
-            // Clearing the handle after a failed start lets the next call try again.
+            // Clearing the handle after a failed start lets the next call try again; the failure
+            // image is shown when one is set.
             MojiLog.errorWithException(TAG, "", e);
             loadTask = null;
+            showLoadFailImage(url);
         }
     }
 
@@ -278,10 +293,11 @@
 
         protected void showBitmap(Bitmap bmp) {
             super.onPostExecute(bmp);
-            // With no bitmap, the view keeps its previous image, no notification is sent and the
-            // handle is cleared for a retry.
+            // With no bitmap, the view shows the failure image when one is set and otherwise keeps
+            // its previous image; no notification is sent and the handle is cleared for a retry.
             if (bmp == null) {
                 loadTask = null;
+                showLoadFailImage(url);
                 return;
             }
             // The cache entry is stored even if the tag check below skips the display.
@@ -327,6 +343,20 @@
         }
     }
 
+    /**
+     * Shows the failure image for a load of forUrl that produced no bitmap. Does nothing when no
+     * failure image is set and, like showBitmap, skips a view whose tag_url tag names another url.
+     */
+    private void showLoadFailImage(String forUrl) {
+        if (loadFailResId == 0) {
+            return;
+        }
+        if (getTag(R.id.tag_url) != null && !forUrl.equals(getTag(R.id.tag_url))) {
+            return;
+        }
+        setImageResource(loadFailResId);
+    }
+
     private boolean loadComplete = false;
 
     public void setLoadcomplete(boolean loadComplete) {
